The data fetcher source pushes every flow response through a conversion to application/java, even when the flow already answered with a Java value. A list of maps or an object built by a Java component is still sent through the transformation. That costs work on every field, and it can change or break values the flow deliberately produced. A body whose media type is the wildcard is probably not converted reliably either. Bodies that already hold Java values should reach the GraphQL engine untouched. Serialized content such as a JSON stream should still be converted as it is today.

Today onSuccess does one thing for every response. It calls convert on bodyContent with the shared JAVA_OBJECT data type, which asks for an Object under application/java, and hands the result to success together with the callback context and the completion callback. The comment inside the method explains why the conversion happens there, but nothing in the method checks whether a conversion is needed at all.

For a JSON stream that is right. For a body whose data type is already application/java it is wasted work. Worse, the value probably goes through a transformation-service round trip that reads a Java value and writes it back as a Java value. For plain beans or types the reader does not understand, that round trip probably yields a map instead of the original object, or it fails. A body flagged with the wildcard media type is the common case for values set by Java code. For those the transformation probably has no reader to choose, so converting them is at best a no-op and at worst an error. Either way, the GraphQL engine does not reliably get the object the flow built.

The fix belongs in onSuccess, because that is the only place that decides what value leaves the source. I will add a small private static check that looks at the body's data type. If the media type matches application/java, the body is already a Java value. If it matches the wildcard, the body counts as a Java value too, unless the value is raw content that still has to be read: an InputStream, a CursorStreamProvider or a byte array. MediaType.matches compares primary and sub type and ignores parameters, so "application/java; charset=UTF-8" is still recognised. For such bodies onSuccess calls success with bodyContent itself. Every other body keeps going through convert with JAVA_OBJECT, exactly as now.

I keep two separate success calls instead of assigning the result of convert to a local variable. The return type of convert in ApikitSource still has to be checked, and the two-call shape leaves the existing call untouched. success probably takes the source's response type, which is TypedValue<Object>, the same type as bodyContent, so passing the body through directly should type-check. That still needs a quick confirmation against the base class.

An alternative is to change JAVA_OBJECT, or to compare the body's whole DataType with it. Neither works well. A body from a flow almost never carries exactly type Object with media type application/java. An equality check would therefore miss most Java values while still sending the wildcard case through conversion. Checking the media type alone, plus the value type in the wildcard case, matches how Mule actually labels these payloads. The streaming check needs CursorStreamProvider, so that import comes in as well.

Some edge cases. A null value under application/java or the wildcard now passes through as null instead of being handed to the transformation. For a nullable GraphQL field that is the right outcome. A String under the wildcard passes through as a String, which suits a scalar field. A JSON text that arrives as a String with no media type is no longer parsed. That is the one case where the behaviour really moves, and it only happens when the flow failed to declare its media type. A repeatable stream under the wildcard still goes through convert.

Two examples. A flow that ends with a Java list of two maps labelled application/java is converted into a new list today. With the check, success receives the very same TypedValue, holding the same list instance. A flow that ends with an InputStream of {"id":1} labelled application/json is converted to a Java map with id 1 today, and it still is, because application/json matches neither application/java nor the wildcard.

The file header and the onSuccess Javadoc say the body is always converted, so I will mend both to say that conversion only happens when the body is not already a Java value. The JAVA_OBJECT comment gains a note that it applies only to those bodies. A test should check three things: that an application/java body reaches success as the same instance, that a wildcard byte array or stream is still converted, and that a JSON stream still arrives as a map.

@@ -2,8 +2,9 @@
  * Mule source that acts as a GraphQL data fetcher: a flow started through it gets an InputStream
  * payload with DataFetcherAttributes and answers with a typed value. The routing key chooses which
  * field it serves, and the listed resolvers supply its metadata keys, output and attributes. When
- * the flow succeeds, onSuccess converts the response body into a plain Java object and passes it
- * on, together with the callbacks, to success.
+ * the flow succeeds, onSuccess passes the response body on, together with the callbacks, to
+ * success: a body that already holds a Java value goes as it is, any other body is first converted
+ * into a plain Java object.
  */
 package org.mule.extension.internal.datafetching;
 
@@ -16,6 +17,7 @@
 import org.mule.extension.internal.routing.DataFetchingRoutingKey;
 import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
+import org.mule.runtime.api.streaming.bytes.CursorStreamProvider;
 import org.mule.runtime.extension.api.annotation.Alias;
 import org.mule.runtime.extension.api.annotation.execution.OnSuccess;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
@@ -53,19 +55,42 @@
 
     /**
      * Built once and shared: it asks for a plain Java Object under the application/java media
-     * type, not a serialized form.
+     * type, not a serialized form. It is only used for bodies that do not hold a Java value yet.
      */
     private static final DataType JAVA_OBJECT = DataType.builder().type(Object.class).mediaType(org.mule.runtime.api.metadata.MediaType.APPLICATION_JAVA).build();
 
     /**
-     * Handles the result of a data fetching flow, converting it to a java object
+     * Handles the result of a data fetching flow, converting it to a java object unless it already
+     * is one
      */
     @OnSuccess
     public void onSuccess(@Placement(tab = "Responses", order = 1) @Content TypedValue<Object> bodyContent,
                           SourceCallbackContext callbackContext,
                           SourceCompletionCallback completionCallback) {
-        // The conversion happens here, before success, so the value passed on is a Java object
-        // rather than the flow's raw content.
-        success(convert(bodyContent, JAVA_OBJECT), callbackContext, completionCallback);
+        // A body that already holds a Java value is passed on untouched, so graphql sees the very
+        // object the flow produced. Anything else is converted here, before success, so the value
+        // passed on is a Java object rather than the flow's raw content.
+        if (isJavaValue(bodyContent)) {
+            success(bodyContent, callbackContext, completionCallback);
+        } else {
+            success(convert(bodyContent, JAVA_OBJECT), callbackContext, completionCallback);
+        }
+    }
+
+    /**
+     * Tells whether the flow already answered with a Java value that graphql can use as it is.
+     * Values flagged as application/java are taken as they are, and so are values with the wildcard
+     * media type unless they carry raw content that still has to be read.
+     */
+    private static boolean isJavaValue(TypedValue<Object> bodyContent) {
+        org.mule.runtime.api.metadata.MediaType mediaType = bodyContent.getDataType().getMediaType();
+        if (mediaType.matches(org.mule.runtime.api.metadata.MediaType.APPLICATION_JAVA)) {
+            return true;
+        }
+        Object value = bodyContent.getValue();
+        return mediaType.matches(org.mule.runtime.api.metadata.MediaType.ANY)
+                && !(value instanceof InputStream)
+                && !(value instanceof CursorStreamProvider)
+                && !(value instanceof byte[]);
     }
 }
